Opening the sfdbz room is slower than it needs to be on the main thread. Binding its layout finds each of the 45 required views with a separate search from the root, so the view tree is searched 45 times over, and views near the end of the tree cost almost a full pass each. Binding should find every required view in a single pass over the tree. It must still pick the same views, fail on the same missing ID with the same message, and build the same object as today.

Today `bind` keeps a 45-entry `ids` array and loops over it. For each ID it calls `ViewBindings.findChildViewById(rootView, ids[index])`, and it throws on the first slot that comes back null. That helper goes through the children of `rootView` in order and calls `findViewById` on each child. `findViewById` is a depth-first search that checks a view first and then its children. So every ID starts a fresh walk from the top and stops only when it reaches a matching view. This layout holds a video renderer, a control panel, a side menu, seat avatars and several rows of buttons. IDs that sit late in the tree, such as `sfdbz_auto` at index 44, probably cost close to a full walk each. Over the whole list, the work approaches 45 times the number of views, with a virtual call per visit.

This is a hot path. `inflate` always ends in `bind`, and the activity creates the binding through `inflate(layoutInflater)` while it sets up the room. The repeated walking therefore lands on the main thread every time a player opens the room.

The fix is to walk the tree once. During that walk I file every view whose ID is in `ids` into its slot. When the walk is done, I check the slots in `ids` order exactly as before. The walk lives in a small private recursive helper, `collectRequiredViews`. It goes through the children of `rootView` depth first, checks each view before its own children, and goes through siblings in child order. That is the same order that `findChildViewById` plus `findViewById` search in. If an ID appeared twice in the tree, the per-ID search would return the first view in that order. The helper gives the same answer because it never overwrites a slot once it is filled. `rootView` itself is not examined, just as `findChildViewById` skips it. The helper counts the filled slots and stops as soon as all 45 are found, so the tail of the tree is skipped when the required views sit early.

The code suggests other options. One is to keep the per-ID lookups and only hoist the `ids` array into a static field. That saves one small allocation and leaves the 45 walks, which are the real cost. Another is a static map from ID to position for the matching step. It would add a static initializer and a new import. With only 45 IDs, a linear scan over `ids` runs only for views that carry an ID, and that is a few thousand int comparisons at most. This is negligible next to the tree walks it replaces. So the array stays where it is, and the comment saying that position n becomes views[n] stays true. The scan stops at the first matching position. The list has no repeated ID, so no slot can be starved by that.

Failure behaviour has to stay the same, and the check loop keeps it so. It still runs over `ids` from index 0 and throws on the first null slot. It throws the same `NullPointerException` with the same resource-name message. For example, take a layout that lacks only the video view. Today the first lookup returns null and the message reads "Missing required view with ID: com.selrivel.mwbox:id/sfdbz_video". With the single walk, slot 0 stays null, the check loop reaches it first, and the text is identical. Now take a layout that lacks both `sfdbz_menu` and `sfdbz_rank`. Both versions report `sfdbz_menu`, because index 25 comes before index 43. The cast to `ConstraintLayout` still happens only after every slot passes, so a missing view is still reported before a wrong root type.

A root that is not a `ViewGroup` needs thought. `findChildViewById` returns null for every ID in that case, so today the call fails with `sfdbz_video`. The new code walks only when `rootView` is a `ViewGroup`. Otherwise every slot stays null, and the check loop throws the same message for index 0.

There is one difference in principle. The framework's search skips children that are marked as a root namespace, and that mark cannot be read through public API. Only window roots carry it, so no view inside this inflated activity layout probably has it, and the walk finds the same views. A recursive `RecyclerView` or a custom group such as `ExpandableAvatarGroup` is walked like any other `ViewGroup`. At bind time their own children are probably few or none. If one of them held a child with a required ID ahead of the real view, the per-ID search would have picked that child too, so the result still matches.

The method's documentation should say that the views are found in one walk of the tree rather than one search per ID. The loop comment that explained `findChildViewById` no longer describes anything and gives way to comments on the walk and on the order of the check. With that helper gone, `androidx.viewbinding.ViewBindings` is no longer used in this file, so its import goes. Nothing public changes. The fields, the constructor, `inflate`, `bind` and `getRoot` keep their signatures, and every field the activity reads gets the same view as today.

A test should inflate the real layout and compare each field to the result of `rootView.findViewById` for its ID. It should then bind a small tree with two views sharing a required ID, one nested before the other, and check that the earlier one in depth-first order wins. Finally, it should bind a tree that lacks a couple of IDs and a bare `View` root, and check that the exception text names the first missing ID in list order, e.g. `sfdbz_video` for the bare root.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.widget.CircleImageView;
@@ -272,7 +271,8 @@
     /**
      * Looks up every required view under rootView and fails on the first one missing, so a layout
      * that lacks any of the 45 IDs never yields a half-bound object. rootView must be a
-     * ConstraintLayout, or the final cast throws ClassCastException.
+     * ConstraintLayout, or the final cast throws ClassCastException. All 45 views are found in one
+     * walk of the tree below rootView rather than one search per ID.
      */
     @NonNull
     public static ActivityGameSfdbzBinding bind(@NonNull View rootView) {
@@ -291,10 +291,13 @@
         };
         // Same length as ids, so each ID has exactly one slot.
         View[] views = new View[ids.length];
+        // One walk over the children of rootView, not rootView itself, fills every slot it can; a
+        // root that is not a ViewGroup has no children, so every slot stays null.
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, ids, views, 0);
+        }
+        // Checked in ids order, so the first missing ID in the list is the one reported.
         for (int index = 0; index < ids.length; index++) {
-            // ViewBindings.findChildViewById searches the children of rootView, not rootView
-            // itself, and returns null when no view has the ID.
-            views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
             if (views[index] == null) {
                 // Turns the int ID into its resource name for the message, e.g. "Missing required
                 // view with ID: com.selrivel.mwbox:id/sfdbz_video" when the video view is absent.
@@ -306,4 +309,35 @@
         // before a wrong root type.
         return new ActivityGameSfdbzBinding((ConstraintLayout) rootView, views);
     }
+
+    /**
+     * Files the descendants of parent whose IDs are in ids into the matching slots of views, in one
+     * depth-first walk that visits each view before its children, and siblings in child order. That
+     * is the order findViewById searches in, so when an ID occurs twice the first view found wins,
+     * as it does with a separate lookup per ID; slots already filled are kept. The walk stops once
+     * found reaches views.length, and the return value is the number of filled slots.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] views, int found) {
+        int childCount = parent.getChildCount();
+        for (int child = 0; child < childCount && found < views.length; child++) {
+            View view = parent.getChildAt(child);
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int index = 0; index < ids.length; index++) {
+                    if (ids[index] == id) {
+                        if (views[index] == null) {
+                            views[index] = view;
+                            found++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                found = collectRequiredViews((ViewGroup) view, ids, views, found);
+            }
+        }
+        return found;
+    }
 }
